The interest accumulation test covers only one situation: a debit balance of 100 after a credit of 30 posted in the middle of the period, on Mar 6. Nothing checks a debit posting, which should lower the debit base for the days before it, and nothing checks a posting on the first or last day of the period. A mistake in the sign or the day count there would go unnoticed, although the interest products rest on both. Please cover these three situations, and keep the existing check and its expected base of 1020.

The present test inserts an account with DB_BAL 100 and a single CA_TX row dated 2026-03-06 with DB_VAL 0 and CR_VAL 30. The 100 is the balance after the posting, so the calculation has to work backwards: before the credit the account stood at 130. With the period running from Mar 2 through Mar 10, that gives 4 × 130 plus 5 × 100, or 1020, and the test compares DB_IN_BASE with that number and CR_IN_BASE with zero.

That one scenario leaves half of the arithmetic unexercised. DB_VAL is always 0, so a waiter that ignored that column altogether, or applied it with the wrong sign, would still produce 1020 and pass. The posting also falls well inside the period, with days on both sides of it, so a date limit that wrongly left out a posting on the closing day would pass as well. Both are ordinary mistakes in code that rebuilds an earlier balance from later movements, and either would give a wrong base.

The scenarios I want differ only in the posting: its date, its debit value, its credit value, and the base that follows. The account, the period, the call and the check of the single product row stay the same. I therefore turn the existing body into a private method, assertDebitBase, which takes those four values, and let each case be a short test of its own. Copying the whole body three times would bury the only interesting numbers under identical setup. A loop over a table inside one test would be shorter still, but the first failing case would hide the others, and a descriptive method name says more about what broke.

The existing case keeps its name and its values: 2026-03-06, 0, 30, expecting 1020. The mirror case swaps the two amounts. A debit of 30 on Mar 6 that leaves 100 means the account stood at 70 before it, so the four earlier days give 280, the remaining five give 500, and the base is 780. If the debit were ignored the result would be 900, and if it were added instead of subtracted it would be 1020, so this expectation separates both mistakes from the right answer. The account remains in debit throughout, which is why the credit base can still be checked against zero.

The edges follow from the rule already in the test, that the posting's own day counts with the balance after it. A credit of 30 on Mar 2 leaves no earlier day in the period, so all nine days count at 100 and the base is 900. That case catches a stray day at 130, which would give 930; it cannot tell whether the posting was read at all, since ignoring it also gives 900. A credit on Mar 10 is the stronger one: eight days at 130 and one at 100 make 1140, whereas dropping a posting on the closing date would give 900.

All four cases insert the same unit and the same account and transaction numbers, so they depend on each one being undone. The body already calls TxUnit.setRollback after its assertions, and that stays in the shared method. When an assertion fails first, the exception probably rolls the unit back too, but that is the fixture's doing and worth checking. The posting's date and amounts go into the SQL text by concatenation, which is fine here because they are only constants written in the tests themselves.

The comments need the same care, because several of them describe the one credit as if it were the whole file. The header and the class comment should speak of a posting in general, and the day-by-day sums belong beside each case rather than next to the shared assertion. The remark on compareTo and scale stays where the comparison is. The new expectations come from the balance rule alone, so they still have to be run against the waiter; a failure there would point to a real question about its calculation, not to a number to be adjusted.

@@ -1,8 +1,8 @@
 /*
- * Calculates interest products for one current account and checks the debit and credit bases. The
- * test inserts the account with its current balance and one later credit transaction. It then
+ * Calculates interest products for one current account and checks the debit and credit bases. Each
+ * test inserts the account with its current balance and one posting within the period. It then
  * calls calculate from the day after the last interest date to a closing date and expects one
- * product row whose bases reflect the balance before and after that credit.
+ * product row whose bases reflect the balance before and after that posting.
  */
 package com.jalratro.crosslink.finance.interest.waiter;
 
@@ -25,22 +25,45 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A debit account of 100 that received a credit of 30 on Mar 6 stood at 130 before it: the
- * products from Mar 2 to Mar 10 are 4 days of 130 and 5 days of 100. Rolled back.
+ * A debit account stands at 100 after one posting between Mar 2 and Mar 10. The days before the
+ * posting count with the balance it changed, its own day and later days with 100. Rolled back.
  */
 public class InterestAccumulateWaiterTest {
 
     @Test
     public void creditPostingRaisesTheEarlierDebitBase() throws Exception {
+        // Mar 2 to 5 give 4 × 130 = 520 and Mar 6 to 10 give 5 × 100 = 500.
+        assertDebitBase("2026-03-06", 0, 30, 1020);
+    }
+
+    @Test
+    public void debitPostingLowersTheEarlierDebitBase() throws Exception {
+        // Mar 2 to 5 give 4 × 70 = 280 and Mar 6 to 10 give 5 × 100 = 500.
+        assertDebitBase("2026-03-06", 30, 0, 780);
+    }
+
+    @Test
+    public void creditOnTheFirstDayLeavesNoEarlierDay() throws Exception {
+        // Mar 2 to 10 give 9 × 100 = 900.
+        assertDebitBase("2026-03-02", 0, 30, 900);
+    }
+
+    @Test
+    public void creditOnTheLastDayRaisesAllEarlierDays() throws Exception {
+        // Mar 2 to 9 give 8 × 130 = 1040 and Mar 10 gives 1 × 100 = 100.
+        assertDebitBase("2026-03-10", 0, 30, 1140);
+    }
+
+    /** Calculates the products with one posting on fsclDate and checks the only row. */
+    private void assertDebitBase(String fsclDate, int dbVal, int crVal, int expectedBase) throws Exception {
         // Owner 992911 is the unit of both the current account and its transaction.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", new BigDecimal(992911)),
                 TxMode.COMMIT, () -> {
-            // The current debit balance of 100 is the balance after the credit of 30 posted on
-            // 2026-03-06.
+            // The current debit balance of 100 is the balance after the posting.
             DocFixture.sql("INSERT INTO CA (UNIT_ID, CA_ID, DB_BAL, CR_BAL, DB_IN_BAL, CR_IN_BAL, CA_STATUS) "
                     + "VALUES (992911, 1, 100, 0, 0, 0, 'A')",
                     "INSERT INTO CA_TX (UNIT_ID, CA_TX_ID, FSCL_DATE, CA_ID, CA_VAL_FORM, IS_MEMO, DB_VAL, CR_VAL) "
-                    + "VALUES (992911, 1, '2026-03-06', 1, 'BL', 'F', 0, 30)");
+                    + "VALUES (992911, 1, '" + fsclDate + "', 1, 'BL', 'F', " + dbVal + ", " + crVal + ")");
             HashMap<String, Object> params = new HashMap<String, Object>();
             // Days are counted from the day after LAST_IB_DATE, 2026-03-02, through TO_DATE,
             // 2026-03-10: nine days in all.
@@ -54,9 +77,9 @@
             RecordSet products = (RecordSet) result.value;
             // One account gives one product row.
             assertEquals(1, products.recordCount());
-            // Mar 2 to 5 give 4 × 130 = 520 and Mar 6 to 10 give 5 × 100 = 500, so the debit base
-            // is 1020. compareTo is used because BigDecimal equals also compares scale.
-            assertEquals(0, new BigDecimal(1020).compareTo(products.getRecord(0).getField("DB_IN_BASE").getNumber()));
+            // compareTo is used because BigDecimal equals also compares scale.
+            assertEquals(0, new BigDecimal(expectedBase)
+                    .compareTo(products.getRecord(0).getField("DB_IN_BASE").getNumber()));
             assertEquals(0, BigDecimal.ZERO.compareTo(products.getRecord(0).getField("CR_IN_BASE").getNumber()));
             TxUnit.setRollback();
             return null;
